The splash screen picks its brand image by exact density values only. Any device whose densityDpi lies between the listed buckets, such as tvdpi (213) or the common 260 and 280 values, falls back to the medium-density image. So a fairly dense screen gets a much smaller image than a 240 dpi one. Every density should map to the bucket it sits in, rounding up to the larger image, so the brand looks consistent across devices. Unknown or unset densities should keep using the normal image. The empty screen-size checks beside it, which influence nothing, should go.

Today `loadResources` picks the asset suffix with a chain of equality tests on `metrics.densityDpi`: 120 maps to `_small.png`, 160 to `_normal.png`, 240 to `_large.png`, 320 to `_extralarge.png`, and anything strictly above 320 to `_extraextralarge.png`. Everything else lands in the trailing `else` and gets `_normal.png`. The comment above the chain admits this outright: values between the listed ones, like 213, fall back to `_normal.png`.

That fallback is the bug. Densities between buckets are not rare on real hardware: 213 for tvdpi, and 260, 280 and 300 on many phones. With the present lines, a 280 dpi screen gets the mdpi image, while a 240 dpi screen, which is less dense, gets the hdpi one. The mapping is not monotonic, so a denser device can end up showing a smaller brand. Anything below 120, say 100, also gets `_normal.png` instead of the low-density image.

Just above it sits a four-way `if`/`else if` on `screenLayout & SCREENLAYOUT_SIZE_MASK` where every branch is empty. It decides nothing, yet it sits right where the image is chosen and suggests that screen size feeds into the choice. The `pathExtension` variable is declared with an empty string just before it and only gets a real value further down. I want the whole choice to live in one place and depend only on density, so the dead size chain goes. With it goes the `Configuration` import, which nothing else in the class uses.

I considered adding more exact values to the existing chain, such as 213, 280 and 400. That fixes today's list of devices and breaks again with the next odd density, so it only moves the problem. Ranges are the fix: a density belongs to the smallest bucket whose nominal dpi is at least as large as it. Rounding up rather than to the nearest bucket means the engine scales a slightly larger bitmap down instead of a smaller one up. That keeps the brand sharp, and it matches how the platform itself prefers a higher-density resource when no exact match exists.

I put the mapping in a small static, package-private method, `pathExtensionForDensity(int)`, placed just before `goToIntro`. It uses the platform constants `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH` (120, 160, 240 and 320) rather than bare literals. `DisplayMetrics` is already imported, and the constant names say which bucket each threshold is. Making the method static and free of the activity means it can be checked without building a scene or an engine.

The new chain is a row of `<=` comparisons. At or below 120 gives `_small.png`, at or below 160 gives `_normal.png`, at or below 240 gives `_large.png`, at or below 320 gives `_extralarge.png`, and anything higher gives `_extraextralarge.png`. One guard comes first: a density of zero or less returns `_normal.png`. A `DisplayMetrics` that was never filled in holds zero, and the present code sends zero to `_normal.png` through its final `else`. Without the guard, rounding up would send that bogus value to `_small.png`, which would be a regression for an unset value.

At the call site, `loadResources` now fills `metrics` as before and then declares `String pathExtension = pathExtensionForDensity(metrics.densityDpi);`. The later `createFromAsset` call still concatenates `"splash_screen_brand" + pathExtension`, so nothing after the choice changes. The atlas is still 2048 by 2048, the base path is still `gfx/`, and building, loading and centring the sprite are untouched. The comment over the density choice currently describes the fallback to `_normal.png`, which becomes false, so I rewrite it to describe rounding up with concrete cases. The class header also gets a few words noting that in-between densities round up to the larger image.

Here are some inputs under both versions. A tvdpi device reporting 213 matches none of the equality tests, is not above 320, and so gets `splash_screen_brand_normal.png` today. Under the new lines, 213 is above 160 and at most 240, so it gets `splash_screen_brand_large.png`. A 280 dpi phone also gets `_normal.png` today; under the new lines it is above 240 and at most 320, so it gets `_extralarge.png`.

The exact bucket values keep their result: 120, 160, 240 and 320 still give small, normal, large and extralarge, because each equals its own threshold. A 480 dpi device still gets `_extraextralarge.png`, and so does 400. A value of 100 changes from `_normal.png` to `_small.png`, which is the intended direction. Zero stays on `_normal.png` because of the guard.

Devices that move to a different bucket now load a bigger image. I should confirm that every suffix file exists under `gfx/` and fits the 2048 atlas. All five names were already reachable before, since each exact density selected its own, so the set of requested files does not grow; only which devices request them changes. The sprite is centred from its own width and height, so a larger image still lands in the middle of the camera. Whether the xxhdpi image fits inside `CAMERA_WIDTH` and `CAMERA_HEIGHT` was already a question for 480 dpi devices and is unaffected.

Nothing outside this class should notice beyond the different image. `SceneManager` still constructs `SplashScene` with no arguments, and the start test only checks that the first scene is a `SplashScene`. The timer, the atlas unload, `removeLaunch` and the switch through `BaseActivity.sm` are all outside the changed region and stay exactly as they are.

A test should pin the mapping directly through the static method. The exact bucket values 120, 160, 240 and 320 should give small, normal, large and extralarge. The in-between values 100, 213 and 280 should give small, large and extralarge. Values above 320, such as 400 and 480, should give extraextralarge, and 0 should give normal. The boundaries just past each threshold, 121, 161, 241 and 321, belong there too, so that no threshold can quietly drift upward.

@@ -1,13 +1,13 @@
 /*
  * Shows a brand image centred on a light background for five seconds, then replaces itself with
  * the intro scene. The constructor fetches the shared activity and loads resources at once. The
- * image file is chosen by display density, packed into a texture atlas and attached as a sprite. A
+ * image file is chosen by display density, rounding a density between two buckets up to the
+ * larger image, packed into a texture atlas and attached as a sprite. A
  * timer registered on the scene then unloads the atlas, calls removeLaunch on the activity and
  * switches scenes through BaseActivity.sm.
  */
 package com.aa.generaladaptiveapps;
 
-import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -34,48 +34,14 @@
 	}
 
 	void loadResources() {
-		String pathExtension = "";
-if ((activity.getResources().getConfiguration().screenLayout &
-        Configuration.SCREENLAYOUT_SIZE_MASK) ==
-        Configuration.SCREENLAYOUT_SIZE_SMALL) {
-
-} else if ((activity.getResources().getConfiguration().screenLayout &
-        Configuration.SCREENLAYOUT_SIZE_MASK) ==
-        Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-
-} else if ((activity.getResources().getConfiguration().screenLayout &
-        Configuration.SCREENLAYOUT_SIZE_MASK) ==
-        Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-} else if ((activity.getResources().getConfiguration().screenLayout &
-        Configuration.SCREENLAYOUT_SIZE_MASK) ==
-        Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-} else {
-
-}
 
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// densityDpi picks the asset suffix: 240 gives splash_screen_brand_large.png and 480 falls
-		// in the above-320 branch, while values between the listed ones, such as 213, fall back to
-		// _normal.png.
-		int density = metrics.densityDpi;
-		if (density == 120) { // Low Density(ldpi)
-			pathExtension = "_small.png";
-		} else if (density == 160) { // Medium density(mdpi)
-			pathExtension = "_normal.png";
-
-		} else if (density == 240) { // High Density(hdpi)
-			pathExtension = "_large.png";
-		} else if (density == 320) { // Extra-High density(xhdpi)
-			pathExtension = "_extralarge.png";
-		} else if (density > 320) { // Extra-Extra-High density(xxhdpi)
-			pathExtension = "_extraextralarge.png";
-		}
-		else
-			pathExtension = "_normal.png";
+		// densityDpi picks the asset suffix, rounded up to the next bucket: 240 gives
+		// splash_screen_brand_large.png, 213 also gives _large.png, 280 gives _extralarge.png and
+		// 480 gives _extraextralarge.png.
+		String pathExtension = pathExtensionForDensity(metrics.densityDpi);
 		// Asset names given to createFromAsset below are looked up under the gfx/ folder of the
 		// app assets.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -127,6 +93,25 @@
 		this.registerUpdateHandler(tm);
 	}
 
+	// Maps a densityDpi value to the suffix of the brand image. A density between two buckets
+	// takes the larger image, so it is scaled down rather than up; a density that is unset (zero
+	// or less) keeps the medium-density image.
+	static String pathExtensionForDensity(int density) {
+		if (density <= 0) { // Unknown density
+			return "_normal.png";
+		} else if (density <= DisplayMetrics.DENSITY_LOW) { // Low Density(ldpi)
+			return "_small.png";
+		} else if (density <= DisplayMetrics.DENSITY_MEDIUM) { // Medium density(mdpi)
+			return "_normal.png";
+		} else if (density <= DisplayMetrics.DENSITY_HIGH) { // High Density(hdpi), including tvdpi
+			return "_large.png";
+		} else if (density <= DisplayMetrics.DENSITY_XHIGH) { // Extra-High density(xhdpi)
+			return "_extralarge.png";
+		}
+		// Extra-Extra-High density(xxhdpi) and above
+		return "_extraextralarge.png";
+	}
+
 	protected void goToIntro() {
 		activity = BaseActivity.getSharedInstance();
 		// The current scene is detached and disposed before the intro scene is built; when no
